The figures written at the end of a diff batch can disagree with the batch. When a modify event moves one of my files over another, used quota gives back only the replaced file, so the moved file is counted twice. A parent folder gets the date of whichever event came last, even if an earlier one was newer. After a reset, folder dates collected before it are still written. Used quota should count each file once, folders should get the newest date in the batch, and a reset should drop everything gathered before it. A disposed batch should stage neither figure.

The batch keeps two figures while it walks the entries: a quota delta in `quotaChange` and a map from parent folder to modified timestamp in `folderModificationTimes`. Both are written after the loop. They live in separate fields with separate handling, and that is where the trouble starts: each place that touches one has to remember the other, and not every place does.

The reset branch shows this most plainly. After `handleResetEvent()` it sets `quotaChange` to 0, with a comment explaining that earlier deltas must not be added on top, and then continues. The folder map is left alone. Folder dates gathered before the reset therefore survive it and are written for folders that the reset has just wiped, or for folders that later entries have created afresh.

Take a batch with a file event in folder 7 at timestamp 1000, then a reset, then a file event in folder 9 at 2000. Today the final pass writes 1000 for folder 7 and 2000 for folder 9. Only the second write belongs there. With both figures emptied together at the reset, folder 9 gets 2000 and folder 7 is not touched at all.

The second fault is in how a date is recorded. `put` simply replaces whatever is stored under the folder, so the last event wins. Entry order and timestamp order need not agree: a delete can carry the old timestamp of the file that went away. If folder 7 sees a create stamped 2000 followed by a delete stamped 1000, the folder ends up dated 1000, older than a change the same batch contains. Keeping the larger value gives 2000, whichever order the two arrive in.

The third fault is about quota and needs more care. For a modify event, the handler first captures the earlier state into `metadataBefore`, and the delta calculation subtracts that state. When the event also names a replaced file through `deletedFileId`, the captured state is probably that other file's entry, since the same helper serves the create case, where it is the only file that matters. One slot cannot describe two files, so the modified file's own stored size is never taken off.

In numbers: my file of 300 bytes is moved over another of 500 bytes, and the event reports a size of 300. The store held 800 bytes for the two and holds 300 afterwards, so the right change is -500. The present calculation gives 300 - 500 = -200, leaving 300 bytes too many in used quota. Subtracting the mover's own stored 300 as well gives -500.

I considered having `metadataBefore` hold the event's own entry for such modify events instead. That would lose the replaced file's size, and the property sits on the event object, where other code may well read it. I prefer to leave its meaning alone and account for the second file separately. `accountForReplacingFile` does that, and it acts only when the file is mine and a replaced file is named. For an ordinary modify it returns at once, because the existing calculation already subtracts the file's own earlier size.

Ordering matters for that lookup. It has to read the store before the branch deletes the replaced entry and updates the file's own one, otherwise it would find the new size and subtract that. So it is the first step of the modify branch, ahead of `setFileBeforeModification`. If no entry is stored for the file, nothing is subtracted, which is right because nothing was counted for it locally.

For the bookkeeping itself, clearing the map in the reset branch and comparing before `put` would be the smallest fix. It would still leave two fields that must be kept in step by hand, which is how the reset gap arose. I would rather hold both in one small private class, `BatchTally`, with a single `clear()`. The start of `execute` and the reset branch then call the same thing, and neither can forget half of it.

Keeping the newest date means asking whether a folder already has one. What `LongLongHashMap` answers for an absent key would have to be checked, and a sentinel such as 0 could be mistaken for a real timestamp. A plain `LinkedHashMap` returns null there, which settles the question. It boxes its keys and values, but it holds one pair per parent folder in a batch, so I accept that cost. The import of the primitive map goes with it.

The writes after the loop move into one function as well. The quota increment currently stands alone in `execute` and does not look at `isDisposed`, while the folder pass does. `writeTally` returns early if the operation is disposed or there is nothing to write, then opens the cloud editor and stages the increment followed by the dates. Editors are not applied once the operation is disposed, so skipping the increment then costs nothing. The check inside the folder loop stays, because disposal can still arrive midway.

Some results are meant to stay as they are. A net quota change of 0 still causes no increment, and each folder still gets one `updateDateModified` call. If the tally is empty, the cloud editor is not requested on its account, so a batch of only account events does not open it. The subscription handler builds the operation and passes it a response through `execute`; neither the constructor nor that signature changes.

A test should pin the three faults down with a fake cloud editor. One case moves a stored 300-byte file over a stored 500-byte one and expects a single increment of -500; the same event with the replaced file missing from the store should give no increment, since 300 - 300 is 0. A further case marks the file as not mine and expects none either. An ordinary modify from 300 to 500 bytes must still give +200, which guards against subtracting the file's own size twice.

For dates, I would run two events for one folder in both orders, stamped 1000 and 2000, and expect one write of 2000 each time. For the reset, events before and after it in different folders should produce a date only for the later one, and the quota increment should reflect only what follows the reset. A reset as the last entry should leave no increment and no date write behind.

@@ -27,7 +27,6 @@
 import com.jallevo.utils.OperationScope
 import com.jallevo.utils.SLog
 import com.jallevo.utils.lazyCloseable
-import com.jallevo.utils.optimizedmap.longs.LongLongHashMap
 import com.jallevo.utils.timeSince
 import javax.inject.Provider
 import com.jallevo.utils.createChild
@@ -40,11 +39,10 @@
 ) : AutoCloseable, CompositeDisposable by CompositeDisposable.create() {
 
     /**
-     * Maps a parent folder id to a modified timestamp taken from the events in the current batch.
-     * Because it is keyed by folder, the end-of-batch pass writes one date per parent rather than
-     * one per event.
-     */
-    private val folderModificationTimes: LongLongHashMap = LongLongHashMap()
+     * What the file and folder events of the current batch add up to, written by [writeTally] once
+     * the loop is done. A reset event empties it, so it never describes entries that were wiped.
+     */
+    private val tally: BatchTally = BatchTally()
 
     private val operationScope: OperationScope =
         operationScope.createChild("Diff Handler")
@@ -70,20 +68,13 @@
      * they are applied in the order they were first touched.
      */
     private val activeEditors: MutableSet<Editor> = LinkedHashSet()
-
-    /**
-     * Net change to used quota, in bytes, summed over the batch and written with a single
-     * increment at the end.
-     */
-    private var quotaChange: Long = 0
 
     @Throws(Exception::class)
     fun execute(response: EventBatch<out DiffEntry>) {
         SLog.d("DiffSubscriptionHandler", "Starting update for ${response.entries().size} events.")
         val startTime = System.currentTimeMillis()
-        // Resets the per-batch tallies, since the same instance can run `execute` more than once.
-        folderModificationTimes.clear()
-        quotaChange = 0
+        // Resets the per-batch tally, since the same instance can run `execute` more than once.
+        tally.clear()
         for (entry in response.entries()) {
             // Once disposed, the remaining entries are skipped rather than breaking out. The steps
             // after the loop still run, but each of them checks for disposal again.
@@ -93,9 +84,10 @@
 
             if (entry.eventType == EventType.RESET) {
                 handleResetEvent()
-                // The reset has already set used quota to 0, so any delta from earlier entries in
-                // this batch is dropped rather than added on top.
-                quotaChange = 0
+                // The reset has already set used quota to 0 and cleared the stored entries, so the
+                // quota delta and the folder dates from earlier entries in this batch are both
+                // dropped rather than written on top.
+                tally.clear()
                 continue
             }
 
@@ -111,7 +103,7 @@
                     handleFileOperation(fileOperationEntry, editor)
                     // This must run after `handleFileOperation`, because that call fills
                     // `metadataBefore`, which the delta calculation subtracts.
-                    quotaChange += calculateUsedQuotaChange(fileOperationEntry)
+                    tally.addUsedQuota(calculateUsedQuotaChange(fileOperationEntry))
                 }
 
                 entry.eventType.isRegularShareOperation() -> {
@@ -129,13 +121,9 @@
             }
         }
 
-        if (quotaChange != 0L) {
-            cloudEntryEditor.incrementUsedQuota(quotaChange)
-        }
-
-        // Runs after the loop, so each parent folder receives a single date drawn from the batch's
-        // events.
-        updateParentsModificationTimes()
+        // Runs after the loop, so used quota is incremented at most once and each parent folder
+        // receives a single date, the latest one among the batch's events.
+        writeTally()
 
         // The set is copied to a list first, so the loop does not iterate the live set.
         for (editor in this.activeEditors.toList()) {
@@ -171,7 +159,9 @@
             }
 
             EventType.FILE_MODIFY -> {
-                // Captures the stored state before either the delete or the update changes it.
+                // Both calls read the stored state before either the delete or the update changes
+                // it.
+                accountForReplacingFile(entry, editor)
                 setFileBeforeModification(entry, editor)
                 val deletedFileId: Number? = entry.metadata.deletedFileId.takeIf { it != -1L }
                 if (deletedFileId != null) {
@@ -200,8 +190,32 @@
 
         with(entry.metadata) {
             // Records the event's parent folder together with the event's modified timestamp, for
-            // `updateParentsModificationTimes`.
-            folderModificationTimes.put(parentFolderId, modifiedTimestamp)
+            // `writeTally`.
+            tally.addFolderDate(parentFolderId, modifiedTimestamp)
+        }
+    }
+
+    /**
+     * Takes the stored size of a modified file off the quota when that file also replaced another
+     * one. `metadataBefore` then describes the replaced file, so [calculateUsedQuotaChange] only
+     * subtracts the size of that one.
+     */
+    private fun accountForReplacingFile(
+        entry: FileOperationDiffEntry,
+        editor: CloudEntryStoreEditor<Metadata>
+    ) {
+        // Without a replaced file, `metadataBefore` is the event's own stored entry, and its size
+        // is already subtracted.
+        if (!entry.metadata.isMine || entry.metadata.deletedFileId == -1L) {
+            return
+        }
+
+        // Example: a 300-byte file moved over a 500-byte one. The delta calculation gives
+        // 300 − 500 = −200, and the 300 bytes taken off here make it −500.
+        val storedEntry = editor.load().getEntry(entry.metadata.id) as Metadata?
+        val storedFile: RemoteFile? = storedEntry?.asFile()
+        if (storedFile != null) {
+            tally.addUsedQuota(-storedFile.size)
         }
     }
 
@@ -386,19 +400,29 @@
         }
     }
 
-    private fun updateParentsModificationTimes() {
-        if (folderModificationTimes.isNotEmpty()) {
-            // Opens the cloud editor's pending edit before the writes below, so they are committed
-            // by the apply loop in `execute`.
-            cloudEntryEditor.synced()
-            for (folderId in folderModificationTimes.keys) {
-                // Here disposal ends the whole pass, leaving the remaining folders without an
-                // update.
-                if (isDisposed) {
-                    return
-                }
-                cloudEntryEditor.updateDateModified(folderId, folderModificationTimes[folderId])
-            }
+    /**
+     * Stages the totals of the batch: one used-quota increment and one modified date per parent
+     * folder.
+     */
+    private fun writeTally() {
+        // An empty tally must not be the reason for obtaining the cloud editor.
+        if (isDisposed || tally.isEmpty()) {
+            return
+        }
+
+        // Opens the cloud editor's pending edit before the writes below, so they are committed by
+        // the apply loop in `execute`.
+        val editor = cloudEntryEditor.synced()
+        if (tally.quotaChange != 0L) {
+            editor.incrementUsedQuota(tally.quotaChange)
+        }
+
+        for ((folderId, modifiedTimestamp) in tally.folderModificationTimes) {
+            // Here disposal ends the whole pass, leaving the remaining folders without an update.
+            if (isDisposed) {
+                return
+            }
+            editor.updateDateModified(folderId, modifiedTimestamp)
         }
     }
 
@@ -422,4 +446,47 @@
         synced()
         return action()
     }
+
+    /**
+     * Running totals of one batch. They are kept together so that a new batch and a reset event
+     * both drop all of them with a single [clear].
+     */
+    private class BatchTally {
+
+        /**
+         * Net change to used quota, in bytes, summed over the batch.
+         */
+        var quotaChange: Long = 0
+            private set
+
+        private val latestFolderDates: MutableMap<Long, Long> = LinkedHashMap()
+
+        /**
+         * Maps a parent folder id to the latest modified timestamp among the events recorded for
+         * it. Because it is keyed by folder, the end-of-batch pass writes one date per parent
+         * rather than one per event.
+         */
+        val folderModificationTimes: Map<Long, Long>
+            get() = latestFolderDates
+
+        fun isEmpty(): Boolean = quotaChange == 0L && latestFolderDates.isEmpty()
+
+        fun addUsedQuota(change: Long) {
+            quotaChange += change
+        }
+
+        fun addFolderDate(folderId: Long, modifiedTimestamp: Long) {
+            // Entries need not arrive in timestamp order, so an older date never replaces a newer
+            // one.
+            val latest = latestFolderDates[folderId]
+            if (latest == null || modifiedTimestamp > latest) {
+                latestFolderDates[folderId] = modifiedTimestamp
+            }
+        }
+
+        fun clear() {
+            quotaChange = 0
+            latestFolderDates.clear()
+        }
+    }
 }
